The transfer tests leave several paths untested. Plain FTP is only exercised through the synchronization action, so nobody checks what a plain FTP listing shows afterwards or whether it rejects a wrong password. The content of files sent on the first sync run is never compared, and neither are files that arrive later in new subdirectories. Implicit FTPS is never tried with bad credentials, and a closed port is only tried for FTP and SFTP. The suite should cover these cases so regressions in listing, directory creation and login handling surface here.

The class starts one embedded FTP server for all of its tests. That server has an explicit-TLS listener and an implicit-TLS listener, and a single user whose home folder sits in a temporary directory. The tests check three things in isolation: the name filter, the change rule, and one directory upload synchronization over plain FTP. Then come a short FTPS round trip and a few connection failures. Each piece passes, but the assertions are thin, and some transports the production code offers are only exercised on the failure side or not at all.

The synchronization test shows the gap most clearly. After the first run it asserts only the message prefix "Uploaded 2 files". Then it runs again and expects "Uploaded 0 files". The bytes on the server side are checked only once, at the very end, for sync/sub/b.txt after it grew to "bigger". If the first upload wrote a.txt empty or put it under the wrong path, the run would still report two files and the test would pass. So I want to read both files back from the home folder right after the first run: sync/a.txt should hold "a" and sync/sub/b.txt should hold "b".

The same test never covers a file that appears later in a subdirectory the server does not have yet. The first run creates sync/sub, because the remote tree is empty then. A later run that meets a new local directory has to create it remotely and must not resend anything. I add sub/deeper/c.txt after the "bigger" step and expect "Uploaded 1 file ", reusing the singular form the existing comment already explains. I then read c.txt back and confirm a.txt still holds "a". One more run with nothing changed should report "Uploaded 0 files" again, which shows that the directory just created did not confuse the change detection.

Reading remote files currently takes a long inline expression that builds a File under home, reads its bytes and decodes them as UTF-8. With several reads coming, I pull that into a small read helper that takes the remote path relative to the home folder. The existing "bigger" assertion then goes through the same helper, so its meaning stays the same and the line gets shorter.

The action setup also repeats. It creates a DirectoryUploadSynchronizationAction, calls connect, sets the protocol to "ftp" and sets the local and remote paths. A second test needs exactly that, so I move it into a synchronizer helper that takes the local folder and the remote name. The comment about plain FTP going to the explicit-TLS listener moves with the setProtocol call, because that is where it stays true. The existing test keeps the same settings: "sync" as the remote path and the local "sync" folder.

The new test is about what plain FTP shows after an upload. Today FtpFileTransfer is only constructed against a closed port, so its connect, list and disconnect on a live server never run in this suite. I sync a folder named "listed" that holds x.txt, y.log and d/z.txt, and expect "Uploaded 3 files", counting the file in the subdirectory just as the first sync counts sub/b.txt. Then I connect with FtpFileTransfer on the explicit port. The listing of "listed" should contain "x.txt", "y.log" and "d/", since the existing FTPS comment states that directories carry a trailing slash. The listing of "listed/d" should contain "z.txt".

Passing that listing through FileTransfers.matching with ".*\\.txt" connects the two halves of the API. The listing of "listed" holds x.txt, y.log and d/. Only x.txt is a plain file whose whole name matches, so the result should be exactly the list with "x.txt". The server's ordering does not matter here, because only one name survives and matching keeps input order anyway. I pass list's result straight to matching rather than storing it in a declared variable. That keeps the test to the calls the suite already makes and needs no new import.

In the same test I check that plain FTP rejects a wrong password with a message starting with "530". The FTPS test already pins that reply for explicit TLS. The plain client probably reports failures the same way, and the suite should say so instead of assuming it.

The FTPS test creates one directory per mode and checks that the listing of "." contains it. I add a nested directory, tls-false/inner and tls-true/inner, then check that the listing of the parent contains "inner/". After disconnecting I check on disk that home/tls-<mode>/inner is a directory. Without that, a client that lists through a cached or wrong working directory could pass. Checking after disconnect is safe because the server answers MKD only once the directory exists.

For failures over FTPS, the present lines try the wrong password only on the explicit listener with implicit set to false. I add the same wrong password on the implicit listener with implicit true, expecting "530". I also add an unknown user name, "nobody", on the explicit listener. The server answers USER with a request for a password and refuses at PASS, so that should also start with "530". The comment above these assertions currently speaks only of a wrong password, so I widen it to cover both credential failures and both modes.

I deliberately leave out the reverse mismatch, explicit TLS requested against the implicit port. There the client waits for a plain greeting while the server waits for a TLS handshake, and the outcome depends on socket timeouts the test cannot see. A test that might hang instead of failing cleanly is worse than none. For the same reason I do not point the SFTP client at the FTP port.

The closed-port test tries FTP and SFTP only. FtpsFileTransfer is a separate class whose implicit mode opens a TLS socket before anything else, so it can fail along a different path. I add both FTPS modes against the same closed port, each with a null message so any FileTransferException is accepted. The comment that speaks of "both FTP and SFTP" would then be false, so it becomes "every protocol".

I also sharpen the filter test with cases that follow from the rules its comment already states. A pattern of ".*" applied to "dir/", "x", "sub/" and "y.txt" must still drop the two directories and give "x" and "y.txt" in that order. An empty input gives an empty list. Because matching is whole-name, the pattern "txt" applied to "a.txt" and "c.txt" selects nothing. Today only a.txt.bak would catch an implementation that switched to find-style matching, since ".*\\.txt" already spans the other names whole. With "txt" such a switch would return both names, and the new assertion catches it.

None of this loosens an existing check. Every prefix, content and failure code the current tests assert is still asserted in the same place. The class comment at the top lists what the tests cover, so I extend it to mention the plain FTP listing and wrong credentials. The local folders "sync" and "listed" are distinct names under the class rule's root, and the remote "listed" tree lives beside "sync" in the home folder, so the tests do not collide whatever order JUnit runs them in.

@@ -3,7 +3,8 @@
  * the whole class. startServer generates a key pair with the JDK's keytool, opens one explicit-TLS
  * and one implicit-TLS listener on free ports, and adds a single user whose home is in a temporary
  * folder. The tests cover name filtering, the change rule used for synchronization, a directory
- * upload sync over plain FTP, both FTPS modes, and failures for wrong settings or a closed port.
+ * upload sync over plain FTP and what a plain FTP listing then shows, both FTPS modes, and
+ * failures for wrong credentials, wrong settings or a closed port.
  * The static server fields are set only in startServer and shared by all tests.
  */
 package com.elrorio.filetransfer;
@@ -95,6 +96,15 @@
         // fails. d.txt/ fails because a trailing slash marks a directory. Input order is kept.
         assertEquals(Arrays.asList("a.txt", "c.txt"),
                 FileTransfers.matching(Arrays.asList("a.txt", "b.TXT", "d.txt/", "a.txt.bak", "c.txt"), ".*\\.txt"));
+        // Even a pattern that accepts every name skips directories, and an empty listing gives an
+        // empty result rather than failing.
+        assertEquals(Arrays.asList("x", "y.txt"),
+                FileTransfers.matching(Arrays.asList("dir/", "x", "sub/", "y.txt"), ".*"));
+        assertEquals(Collections.<String>emptyList(),
+                FileTransfers.matching(Collections.<String>emptyList(), ".*"));
+        // Whole-name matching also means a pattern for only a part of the name selects nothing.
+        assertEquals(Collections.<String>emptyList(),
+                FileTransfers.matching(Arrays.asList("a.txt", "c.txt"), "txt"));
     }
 
     @Test
@@ -110,21 +120,46 @@
         File local = DIR.newFolder("sync");
         write(new File(local, "a.txt"), "a");
         write(new File(local, "sub/b.txt"), "b");
-        DirectoryUploadSynchronizationAction action = new DirectoryUploadSynchronizationAction();
-        connect(action);
-        // Plain FTP goes to the explicit-TLS listener, which also accepts unencrypted sessions.
-        action.setProtocol("ftp");
-        action.setLocalPath(local.getPath());
-        action.setRemotePath("sync");
-        // The first run sends both files, including the one in a subdirectory; a second run with
-        // nothing changed sends none.
+        DirectoryUploadSynchronizationAction action = synchronizer(local, "sync");
+        // The first run sends both files, including the one in a subdirectory, with their content
+        // intact; a second run with nothing changed sends none.
         assertTrue(action.run(null).startsWith("Uploaded 2 files"));
+        assertEquals("a", read("sync/a.txt"));
+        assertEquals("b", read("sync/sub/b.txt"));
         assertTrue(action.run(null).startsWith("Uploaded 0 files"));
         write(new File(local, "sub/b.txt"), "bigger");
         // b.txt grew from 1 to 6 bytes, so only it is sent. The trailing space in the expected
         // prefix requires the singular form, file rather than files.
         assertTrue(action.run(null).startsWith("Uploaded 1 file "));
-        assertEquals("bigger", new String(Files.readAllBytes(new File(home, "sync/sub/b.txt").toPath()), "UTF-8"));
+        assertEquals("bigger", read("sync/sub/b.txt"));
+        // A file in a subdirectory the server does not have yet is sent on its own, and the files
+        // sent before keep their content.
+        write(new File(local, "sub/deeper/c.txt"), "c");
+        assertTrue(action.run(null).startsWith("Uploaded 1 file "));
+        assertEquals("c", read("sync/sub/deeper/c.txt"));
+        assertEquals("a", read("sync/a.txt"));
+        assertTrue(action.run(null).startsWith("Uploaded 0 files"));
+    }
+
+    @Test
+    public void plainFtpListsWhatSynchronizationUploaded() throws Exception {
+        File local = DIR.newFolder("listed");
+        write(new File(local, "x.txt"), "x");
+        write(new File(local, "y.log"), "y");
+        write(new File(local, "d/z.txt"), "z");
+        assertTrue(synchronizer(local, "listed").run(null).startsWith("Uploaded 3 files"));
+        FileTransfer ftp = new FtpFileTransfer("127.0.0.1", explicitPort, "user", "pass");
+        ftp.connect();
+        // Plain files are listed by name and the subdirectory with a trailing slash, so the name
+        // filter keeps only the one text file at the top level.
+        assertTrue(ftp.list("listed").contains("x.txt"));
+        assertTrue(ftp.list("listed").contains("y.log"));
+        assertTrue(ftp.list("listed").contains("d/"));
+        assertTrue(ftp.list("listed/d").contains("z.txt"));
+        assertEquals(Arrays.asList("x.txt"), FileTransfers.matching(ftp.list("listed"), ".*\\.txt"));
+        ftp.disconnect();
+        // Plain FTP reports a wrong password with the same 530 reply as FTPS.
+        assertFails(new FtpFileTransfer("127.0.0.1", explicitPort, "user", "wrong"), "530");
     }
 
     @Test
@@ -133,23 +168,32 @@
             FileTransfer ftps = new FtpsFileTransfer("127.0.0.1", implicit ? implicitPort : explicitPort, "user", "pass", implicit);
             ftps.connect();
             ftps.createDirectory("tls-" + implicit);
+            ftps.createDirectory("tls-" + implicit + "/inner");
             // Listings mark directories with a trailing slash.
             assertTrue(ftps.list(".").contains("tls-" + implicit + "/"));
+            assertTrue(ftps.list("tls-" + implicit).contains("inner/"));
             ftps.disconnect();
+            // The directories land in the user's home folder on the server side.
+            assertTrue(new File(home, "tls-" + implicit + "/inner").isDirectory());
         }
         // Asking for implicit TLS on the explicit port must fail, with any message. A wrong
-        // password must fail with a message starting with 530, the FTP reply for not logged in.
+        // password or an unknown user must fail in either mode with a message starting with 530,
+        // the FTP reply for not logged in.
         assertFails(new FtpsFileTransfer("127.0.0.1", explicitPort, "user", "pass", true), null);
         assertFails(new FtpsFileTransfer("127.0.0.1", explicitPort, "user", "wrong", false), "530");
+        assertFails(new FtpsFileTransfer("127.0.0.1", implicitPort, "user", "wrong", true), "530");
+        assertFails(new FtpsFileTransfer("127.0.0.1", explicitPort, "nobody", "pass", false), "530");
     }
 
     @Test
     public void unreachableHostFails() throws Exception {
         // The port is free when returned and nothing binds it afterwards, so connecting to it
-        // should fail for both FTP and SFTP.
+        // should fail for every protocol, including both FTPS modes.
         int closed = freePort();
         assertFails(new FtpFileTransfer("127.0.0.1", closed, "user", "pass"), null);
         assertFails(new SftpFileTransfer("127.0.0.1", closed, "user", "pass"), null);
+        assertFails(new FtpsFileTransfer("127.0.0.1", closed, "user", "pass", false), null);
+        assertFails(new FtpsFileTransfer("127.0.0.1", closed, "user", "pass", true), null);
     }
 
     private static void connect(AbstractRemoteAction action) {
@@ -175,6 +219,22 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    private static String read(String remotePath) throws Exception {
+        // The server stores uploads under the user's home folder, so they can be read back
+        // directly from disk.
+        return new String(Files.readAllBytes(new File(home, remotePath).toPath()), "UTF-8");
+    }
+
+    private static DirectoryUploadSynchronizationAction synchronizer(File local, String remote) {
+        DirectoryUploadSynchronizationAction action = new DirectoryUploadSynchronizationAction();
+        connect(action);
+        // Plain FTP goes to the explicit-TLS listener, which also accepts unencrypted sessions.
+        action.setProtocol("ftp");
+        action.setLocalPath(local.getPath());
+        action.setRemotePath(remote);
+        return action;
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port. The socket is closed on return so the
         // server or a test can use the number.
